SellerBean.getRealStatus turns the server's order status into the label shown on the seller tabs with one long nested ternary. Each server status string is written inline, and the label "完成" appears twice because two statuses share it. That makes the mapping hard to read and easy to break when a status is added or renamed. Please restructure it so that each server status and each tab label is written once and the mapping reads as a table. Every status must give the same label as today. Unknown and null statuses must behave as they do now, and the serialized form of the bean must not change.

Today getRealStatus is one return statement made of five chained conditionals. It compares status with "订单生成", "已付款", "服务中", "终止服务" and "暂停服务" in that order and picks a label for the first match. "订单生成" and "终止服务" both give "完成", "已付款" gives "未接单", "服务中" gives "已接单" and "暂停服务" gives "故障中". Anything else falls through to the empty string. The doc comment above the method describes this same mapping. Everything sits on one very long line, so a reader has to count question marks and colons to see which label goes with which status.

The weakness is the shape of that line. Nothing is wrong with the values. The shared label "完成" is written twice, each status literal is written inline, and a new status means adding one more link in the middle of the chain. It is easy to attach a label to the wrong branch that way. The status strings are also the server's exact wording, which the field comment on status points out. They deserve names that say what they mean, so the next person does not have to guess what "终止服务" means for the order.

I want two groups of named constants. The first names the five server statuses and the second names the four distinct tab labels. The method body then becomes a switch on status. The two statuses that share "完成" fall into one case group, so that label is written once, and the default branch returns the empty string as before. A switch on String suits this well because the cases are compile-time constant strings and the result is one of a handful of fixed labels.

The other approach that suggests itself is a static Map from status to label, filled once and queried with get. I am not taking it, for two reasons that both come from this class. First, HashMap accepts a null key and returns null for it. A lookup with a null status would then quietly return the fallback, while the present code throws a NullPointerException from status.equals. That would change behaviour for callers that pass null by mistake. Second, filling a map needs a static initializer, and SellerBean is Serializable without a declared serialVersionUID. The default serialVersionUID takes into account whether the class has a static initializer and which non-private fields and methods it has. A new static block or public constants would change that computed value, and a bean that travels as the "SellerBean" Intent extra is better left serial-compatible.

Those same rules decide how to declare the constants. I make them all private static final String and initialise each with a literal. Private static fields are left out of the default serialVersionUID computation. Constant fields with literal values are compile-time constants, so the compiler creates no static initializer for them. The only non-private method involved is getRealStatus, and its name, return type and modifiers stay as they are. So the computed serialVersionUID should come out the same as before. I also mention this in the class header comment, so nobody later makes the constants public without noticing the cost.

Keeping the constants private also means I am not offering them to other classes. SellerInfoActivity checks "已付款".equals(mSB.getStatus()) with its own literal, and it would be tempting to point it at a shared constant. That belongs to another file and a separate decision, and making the constant public would bring back the serialVersionUID concern. So the constants only serve getRealStatus.

For null, switch on a String calls hashCode on the value, and that throws a NullPointerException when the value is null. The present code calls status.equals on null, which throws the same exception type. Callers therefore see the same failure as before. I add a sentence to the method's doc comment saying that a null status throws, because the old comment did not say so and the switch makes it a deliberate rule.

Here is a worked example with status "终止服务". The present chain tests "订单生成", "已付款" and "服务中", fails all three, matches the fourth test and returns "完成". In the new switch, "终止服务" is a case label in the same group as "订单生成", and that group returns the done label, whose value is "完成". The result is the same string. For status "已付款", the old chain matches the second test and returns "未接单". The new switch goes straight to the paid case and returns "未接单".

A status the server might send but the method does not know, such as a trailing-space version "服务中 " or an entirely different word, matches nothing in either version. The old chain reaches its final empty-string branch, and the new switch reaches default and returns the empty string. Matching stays exact and case-sensitive in both versions, because a String switch compares with equals after matching hashCode. I trim nothing and normalise nothing, since the field comment says status is compared against exact server strings. Loosening that here would make getRealStatus disagree with the adapter's layout choice, which uses the raw status.

Order of evaluation no longer matters, but it did not really matter before either. The five status strings are all different, so at most one test in the old chain could succeed. The switch gives the same result for every input, and the case groups only collapse the duplicate label.

The comment on the status field should point at the new constants, so that a reader of the field knows where the strings getRealStatus recognises are written. I add a second sentence to say so and leave the first sentence alone, because the adapter's use of the field does not change. The class header also gets one more sentence, about each status and label being written once as a private constant and why that keeps the serialized form stable.

Nothing else in the file changes. The fields, getters and setters keep their names and types, because SellerInfoActivity, SellerAdapter and SellerContentFragment probably rely on all of them. The adapter calls getRealStatus only to set the text of tv_Status and gets the same strings as before. None of the other callers touch this method.

A test should cover all five known statuses with their exact labels: "订单生成" to "完成", "已付款" to "未接单", "服务中" to "已接单", "终止服务" to "完成" and "暂停服务" to "故障中". It should also check that an unrecognised string returns the empty string, and that a bean whose status was never set throws NullPointerException from getRealStatus. A second check could compute ObjectStreamClass.lookup(SellerBean.class).getSerialVersionUID() before and after the restructuring and assert that the two values are equal. That check would catch anyone who later makes a constant non-private or brings in a static initializer.

Written out one per line with short doc comments, the constants take more room than the old one-liner. But each value now stands once, with its meaning beside it, and the method body is a short switch that can be read at a glance.

@@ -3,12 +3,53 @@
  * String. The list fragment fills instances through JSONUtil and the adapter reads them for
  * display. Being Serializable lets a whole instance travel as the "SellerBean" Intent extra to the
  * detail screen. getRealStatus maps the server status onto the labels used by the seller tabs.
+ * Each server status and each tab label is written once as a private compile-time constant; keeping
+ * them private and free of a static initializer leaves the default serialized form of the class as
+ * it is, which matters because the class declares no serialVersionUID.
  */
 package com.ralleren.Fragment.Order.Seller;
 
 import java.io.Serializable;
 
 public class SellerBean implements Serializable {
+    /**
+     * Server status of an order that has just been created.
+     */
+    private static final String STATUS_CREATED = "订单生成";
+    /**
+     * Server status of an order that is paid but not yet accepted by the seller.
+     */
+    private static final String STATUS_PAID = "已付款";
+    /**
+     * Server status of an order that is being served.
+     */
+    private static final String STATUS_IN_SERVICE = "服务中";
+    /**
+     * Server status of an order whose service has been ended.
+     */
+    private static final String STATUS_TERMINATED = "终止服务";
+    /**
+     * Server status of an order whose service is paused.
+     */
+    private static final String STATUS_PAUSED = "暂停服务";
+
+    /**
+     * Tab label for created and terminated orders.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Tab label for paid orders the seller has not accepted yet.
+     */
+    private static final String LABEL_NOT_ACCEPTED = "未接单";
+    /**
+     * Tab label for orders in service.
+     */
+    private static final String LABEL_ACCEPTED = "已接单";
+    /**
+     * Tab label for paused orders.
+     */
+    private static final String LABEL_FAULT = "故障中";
+
     private String website_name;//网站名称
     private String no;//订单号
     private String atime;//申请时间
@@ -35,7 +76,8 @@
     private String num;//数量
     /**
      * Drives both the adapter's layout choice and getRealStatus, and is compared against exact
-     * server strings.
+     * server strings. The ones getRealStatus recognises are the STATUS_ constants at the top of
+     * this class.
      */
     private String status;//状态
     /**
@@ -192,9 +234,22 @@
     /**
      * Maps the server status to a tab label, so "已付款" becomes "未接单" and "暂停服务" becomes "故障中". Both
      * "订单生成" and "终止服务" become "完成", and an unknown status gives an empty string. The result is
-     * display text only, since the adapter's layout choice uses the raw status.
+     * display text only, since the adapter's layout choice uses the raw status. Matching is exact,
+     * and a null status throws NullPointerException.
      */
     public String getRealStatus() {
-        return status.equals("订单生成") ? "完成" : status.equals("已付款") ? "未接单" : status.equals("服务中") ? "已接单" : status.equals("终止服务") ? "完成" : status.equals("暂停服务") ? "故障中" : "";
+        switch (status) {
+            case STATUS_CREATED:
+            case STATUS_TERMINATED:
+                return LABEL_DONE;
+            case STATUS_PAID:
+                return LABEL_NOT_ACCEPTED;
+            case STATUS_IN_SERVICE:
+                return LABEL_ACCEPTED;
+            case STATUS_PAUSED:
+                return LABEL_FAULT;
+            default:
+                return "";
+        }
     }
 }
